When the home LazyColumn content is invoked with a scope it cannot work with, the failure is unhelpful. A wrong object produces a bare cast failure that does not say which content block rejected it or what it expected. Worse, the second requirement, that the scope can also take runs of items, is only checked after several sections have already been added. The screen is then left half-built before the crash. Both requirements should be checked before anything is added. Each failure should name this class, the expected scope type and the class it actually received.

Today invoke takes an untyped Object and casts it straight to androidx.compose.foundation.lazy.d_2, then calls r8.g_2.f on it. Much later it casts the same reference to D.f_2 so it can call m for the carousel run. Between those two casts it adds the top text banner (placeholder or loaded), the hero banner, the USP block, the dashboard and, when its conditions hold, the app-only banner. Any of these can go into the scope before the second cast is attempted.

So there are two weaknesses. The first is the diagnostic. A failed cast leaves only the runtime's default message. It names the two classes but not that this home-screen content block was the one rejecting the scope, nor which of its two requirements failed. The second is ordering. A scope that passes the first cast but is not a D.f_2 fails midway, after up to five keyed items are already registered, and the D.f_2 cast is not at the point where the contract is naturally checked.

I want both checks at the top of invoke, before any section is touched. Each check throws with a message built from one small helper. The message names HomeLazyColumnContent, the expected type's class name and the received class name. I keep ClassCastException as the exception type. The existing comment already promises ClassCastException for a wrong object, and anything catching or asserting on that type should keep working. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what callers observe for no real gain.

The first check only fires for a non-null object of the wrong type. A null scope passes it untouched and reaches the cast and r8.g_2.f exactly as today, so whatever that call does with null is unchanged. The second check runs after that call, so the reference it examines has gone through the same path as before. Once the check passes, I cast once to D.f_2 and keep the reference in intervalContent. The later carousel, middle-banner, bottom-carousel and lower-banner runs then use it without a second cast.

Another way would be to wrap the later cast in a try/catch and rethrow with a message. That would fix the message but not the half-filled scope, so it only solves half the problem. Checking up front with instanceof is cheap, has no side effects, and keeps the section calls in exactly the same order. The screen order therefore does not change.

Besides the code, a few comments have to move with it. The comment above the first cast says any other object throws ClassCastException. That stays true, but it should mention the descriptive message and the null path. The comment next to the old D.f_2 cast says the scope is cast there, which would become false, so it should point back to the check at the top. The class header describes the runs through m. It should also say that a scope unable to take runs is rejected before any section is added, since that is now part of how the content behaves.

Two examples. Passing the String "home": today the JVM raises ClassCastException with its stock text. With the change it raises ClassCastException whose message reads "HomeLazyColumnContent expects a LazyColumn scope of type androidx.compose.foundation.lazy.d_2 but received java.lang.String", and nothing else happens. Passing a d_2 that is not a D.f_2, with the placeholder flag on: today KEY_TOP_TEXT_BANNER, KEY_HERO_BANNER, KEY_USP and KEY_DASHBOARD are added, and possibly KEY_APP_ONLY_BANNER, and then the cast fails. With the change the same kind of exception is thrown, naming D.f_2 as the expected type, and no key has been added.

A test should cover both rejection paths. It should assert the exception type, that the message contains the expected and received class names, and, for the second case, that a recording scope saw no items at all. It should also confirm that a null scope still fails through the existing parameter-check path. A valid scope must still receive the same keys in the same order as now.

@@ -5,7 +5,9 @@
  * bottom-carousel and lower-banner lists are added as runs through the scope's m method, with
  * helper objects for keys, content types and content. The scroll and padding holders passed to the
  * constructor are shared, so several sections receive the same holder object. Sections appear in
- * the order of the calls, so reordering calls reorders the screen.
+ * the order of the calls, so reordering calls reorders the screen. A scope that is of the wrong
+ * type, or that cannot take runs through m, is rejected with a message naming the expected and the
+ * received class before any section is added.
  */
 package app.home.sections;
 
@@ -110,9 +112,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The scope arrives untyped and is cast; any other object throws ClassCastException.
+        // The scope arrives untyped; any other object throws ClassCastException naming the class
+        // it received. A null scope passes this check and reaches r8.g_2.f as before.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.d_2)) {
+            throw new ClassCastException(scopeTypeMessage(obj, androidx.compose.foundation.lazy.d_2.class.getName()));
+        }
         androidx.compose.foundation.lazy.d_2 lazyListScope = (androidx.compose.foundation.lazy.d_2) obj;
         r8.g_2.f(lazyListScope, "$this$LazyColumn");
+        // The carousel, middle, bottom-carousel and lower runs need the scope's m method, so a
+        // scope without it is rejected here, before any section has been added, instead of after
+        // the top banner, hero, USP, dashboard and app-only items are already in place.
+        if (!(lazyListScope instanceof D.f_2)) {
+            throw new ClassCastException(scopeTypeMessage(lazyListScope, D.f_2.class.getName()));
+        }
+        D.f_2 intervalContent = (D.f_2) lazyListScope;
         HomeContent homeContent2 = this.homeState;
         // Both branches use KEY_TOP_TEXT_BANNER, so the placeholder and the loaded banner take one
         // keyed slot; with the flag off and any other BannerData type, no top item is added.
@@ -169,9 +182,8 @@
         HomeItemsIndexed3 carouselContent = new HomeItemsIndexed3(carousels,
                 homeContent2, this.modifier, this.spacing, this.listState);
         androidx.compose.runtime.internal.a_2 carouselItem = new androidx.compose.runtime.internal.a_2(-1091073711, carouselContent, true);
-        // The same scope is cast to D.f_2 to reach m, and the middle, bottom-carousel and lower
-        // runs reuse this reference.
-        D.f_2 intervalContent = (D.f_2) lazyListScope;
+        // intervalContent, checked at the top of invoke, reaches m here, and the middle,
+        // bottom-carousel and lower runs reuse this reference.
         intervalContent.m(size, carouselKeys, carouselContentTypes, carouselItem);
         HomeComponentItem componentItem6 = new HomeComponentItem(homeContent2, 5);
         androidx.compose.foundation.lazy.d_2.a(lazyListScope, "KEY_EXTRA_COMMUNICATION_BLOCK",
@@ -256,4 +268,10 @@
         androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, HomeScreenComposables.emptyComposable, 3);
         return d8.g_2.a;
     }
+
+    /// Builds the message for a scope that invoke rejects, naming the expected and received class.
+    private static String scopeTypeMessage(Object scope, String expectedType) {
+        return "HomeLazyColumnContent expects a LazyColumn scope of type " + expectedType
+                + " but received " + scope.getClass().getName();
+    }
 }
